AlbumSetPagedCollection has two internal ways of being empty: no list at all, and a list with no items. Appending a page, looking up an item, returning the list and counting it each handle that distinction separately, and the append logic is buried under nested conditions. That makes the paging rules hard to follow and easy to break when someone adds another accessor. Give the collection a single representation of empty and make the append path read straight through. Callers must see the same items, counts, cursors, page flags and skipped pages as today, including after a reset.

The awkwardness comes from one field. `media` is declared without a value, so a fresh collection holds null, and `reset` puts null back. A page with no nodes, on the other hand, leaves an empty list in the field. Both states mean that there are no items, yet the class has to recognise each of them, and it does so separately wherever the field is read.

The cost shows in every reader. `getMediaAt` tests for null, then for emptiness, then for the two bounds. `getMedia` swaps null for `ImmutableList.of()`. `getMediaCount` returns a literal 0 for null or empty and only then asks for the size. `appendConnection` picks between `ImmutableList.copyOf` and a builder depending on whether a list exists yet. None of this is wrong today, but it is one fact checked in four places, and the next accessor has to remember it too.

The direct remedy is to let the field always hold a list. I initialise it to `ImmutableList.of()` and have `reset` assign the same value. The field is private, so establishing this at construction and in `reset` is enough, provided the append also stores a list, which the builder's `build()` always does. I add a short comment on the field, because the simpler readers now depend on that rule and somebody could otherwise write null back into it.

An alternative is to keep the null and send every reader through `getMedia`, which already hides it. That would cut some duplication, but the second empty state would survive, and code inside the class could still touch the raw field by mistake. Removing the state is cheaper than guarding it, and `getMedia` then becomes a plain return whose existing comment about an empty list before the first page still holds.

With the field never null, the position check in `getMediaAt` comes down to its bounds. The emptiness test was already redundant there: for a list of size 0, no position satisfies both `position >= 0` and `position < 0`. Position 0 on a fresh collection is stopped by the null test at present; under the new condition it fails `0 < 0`. Null comes back either way. A position of -1 still fails the lower bound, and a position equal to the size still fails the upper one. The count works the same way, since the size of an empty list is already 0.

`appendConnection` deserves flattening at the same time, since the null branch is one of the reasons it nests so deeply. The work sits inside one condition for usable connections and another for pages that are not repeats, with the list branch inside both. I turn the two outer conditions into early returns. The first returns when the connection, its page info or its nodes are null, which is the exact negation of the present test, and it keeps the order of evaluation so that nothing is called on a null connection.

The second condition needs more care. Today a page is accepted when the stored end cursor is null or empty, or when it differs from the incoming start cursor. The negation is that the end cursor is neither null nor empty and the two are equal, so the early return joins those with `&&`. Using `||` there would drop valid pages. The case worth keeping in mind is a stored end cursor that is null or empty: no incoming page counts as a repeat then, even if its start cursor is null or empty as well, and both forms accept it.

Take a fresh collection that receives two items with start cursor "A" and end cursor "B". At present the null branch copies the nodes and the count is 2; under the new lines the builder starts from an empty list, adds the same two nodes, and the count is again 2. A following page that starts at "B" is skipped by both versions, leaving the cursors, flags and items alone. One item with start cursor "C" and end cursor "D" is appended by both, giving a count of 3, an end cursor of "D" and the new item at position 2.

One internal difference is worth admitting. `ImmutableList.copyOf` can hand back the very list it is given when that list is already immutable, whereas the builder makes a new one, so the first page may cost one extra shallow copy. The elements and their order are the same, and later pages are rebuilt this way already. Keeping a special case to save that copy would bring back the branch I want gone. I also keep the cursor and flag assignments ahead of the list assignment, so the order of updates is as before.

For callers, nothing in the signatures moves. `PhotoSetGridAdapter` asks the collection for `getCount()` and `getMedia(position)`, and both should give it what they give today. Probably no caller depends on the identity of the first page's list, since the collection replaces its list on every accepted append anyway.

A test should pin the behaviour rather than the field. A fresh collection and one that has been reset should both report a count of 0, an empty list and null at position 0. Beyond that I would cover an accepted first page with no nodes, a repeated page that leaves everything untouched, a following page that extends the items in order, a null or empty stored end cursor that never causes a skip, and the positions -1 and size. Those cases cover the inverted conditions as well as the single empty state.

@@ -13,7 +13,10 @@
 import com.google.common.collect.ImmutableList;
 
 public class AlbumSetPagedCollection {
-    private ImmutableList<GraphQLMedia> media;
+    /**
+     * Never null; a fresh or reset collection holds the empty list.
+     */
+    private ImmutableList<GraphQLMedia> media = ImmutableList.of();
     /**
      * Starts true so that a fresh or reset collection reports that a first page can be loaded.
      */
@@ -26,30 +29,28 @@
      * Connections with a null connection, page info or node list are ignored.
      */
     public final void appendConnection(GraphQLMediaSetMediaConnection connection) {
-        if (connection != null && connection.getPageInfo() != null && connection.getNodes() != null) {
-            // A page whose start cursor equals the stored end cursor is dropped; for example,
-            // after a page ending at "B", a connection starting at "B" is skipped while one
-            // starting at "C" is appended and replaces the cursors and flags.
-            if (Strings.isNullOrEmpty(this.endCursor) || !Objects.equal(this.endCursor, connection.getPageInfo().getStartCursor())) {
-                this.startCursor = connection.getPageInfo().getStartCursor();
-                this.endCursor = connection.getPageInfo().getEndCursor();
-                this.hasNextPage = connection.getPageInfo().hasNextPage();
-                this.hasPreviousPage = connection.getPageInfo().hasPreviousPage();
-                if (this.media == null) {
-                    this.media = ImmutableList.copyOf(connection.getNodes());
-                } else {
-                    // Each append rebuilds the whole list from the old items followed by the new
-                    // nodes.
-                    this.media = ImmutableList.<GraphQLMedia>builder().addAll(this.media).addAll(connection.getNodes()).build();
-                }
-            }
+        if (connection == null || connection.getPageInfo() == null || connection.getNodes() == null) {
+            return;
         }
+        // A page whose start cursor equals the stored end cursor is dropped; for example,
+        // after a page ending at "B", a connection starting at "B" is skipped while one
+        // starting at "C" is appended and replaces the cursors and flags.
+        if (!Strings.isNullOrEmpty(this.endCursor) && Objects.equal(this.endCursor, connection.getPageInfo().getStartCursor())) {
+            return;
+        }
+        this.startCursor = connection.getPageInfo().getStartCursor();
+        this.endCursor = connection.getPageInfo().getEndCursor();
+        this.hasNextPage = connection.getPageInfo().hasNextPage();
+        this.hasPreviousPage = connection.getPageInfo().hasPreviousPage();
+        // Each append rebuilds the whole list from the old items, none for the first page,
+        // followed by the new nodes.
+        this.media = ImmutableList.<GraphQLMedia>builder().addAll(this.media).addAll(connection.getNodes()).build();
     }
 
     public final GraphQLMedia getMediaAt(int position) {
         // A negative, too-large or otherwise out-of-range position, or an empty collection,
         // returns null instead of throwing.
-        if (this.media != null && !this.media.isEmpty() && position >= 0 && position < this.media.size()) {
+        if (position >= 0 && position < this.media.size()) {
             return this.media.get(position);
         }
         return null;
@@ -57,9 +58,6 @@
 
     public final ImmutableList<GraphQLMedia> getMedia() {
         // Returns an empty list rather than null before the first page.
-        if (this.media == null) {
-            return ImmutableList.of();
-        }
         return this.media;
     }
 
@@ -72,9 +70,6 @@
     }
 
     public final int getMediaCount() {
-        if (this.media == null || this.media.isEmpty()) {
-            return 0;
-        }
         return this.media.size();
     }
 
@@ -98,6 +93,6 @@
         this.hasPreviousPage = false;
         this.startCursor = null;
         this.endCursor = null;
-        this.media = null;
+        this.media = ImmutableList.of();
     }
 }
